PermissionActivity builds the "still missing" list from the intent extras in two separate places. The retry button repeats the initial request in its own way, and the yes and no labels each spell out the same null fallback. Fold these into one path so the first request and every retry stay in step.

Today onCreate computes the missing permissions from the "permissions" extra and passes them to requestPermissions. onRequestPermissionsResult computes the same list again as denied. The dialog's yes handler then calls requestPermissions(denied, REQUEST) with that captured array, which is a second copy of the request logic. The two button labels repeat the same pattern: read an extra, and if it is null use a framework string. These are small copies, but they are the core of what this activity does. If one changes and the other does not, a retry could ask for a different set than the first request.

I want one helper that turns the intent into the missing list and one that requests it. onCreate and the yes button then both call the same request helper, and the result callback checks the same list. A third small helper reads a string extra with a resource fallback and covers the yes and no labels. I considered passing denied into a shared request method instead. But recomputing at click time is simpler and at least as correct, because the list then reflects what is held when the user actually presses yes.

That is the one behavioural nuance. Suppose "permissions" holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and only the phone one was granted. The old and new code both show the dialog, and yes asks again for WRITE_EXTERNAL_STORAGE alone. If the user somehow grants it elsewhere while the dialog is open, the old code re-requests the captured array. The new code requests an empty array. The system probably answers that at once, and the callback then sees nothing missing and finishes with "granted". Labels do not change. A null "yes" still gives the platform OK text, and "no" set to "Later" still shows "Later".

The static missing(Context, String[]) stays, since permissionRequest still calls it. The "title", "have" and "message" handling is unchanged. A Robolectric test should check two things. First, a denial with a title shows a dialog whose positive button re-requests only the still-missing permission. Second, both labels fall back correctly when no and yes are null.

@@ -58,30 +58,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Filtering again keeps permissions that are already held out of the system prompt.
-		requestPermissions(missing(this, getIntent().getStringArrayExtra("permissions")), REQUEST);
+		requestMissing();
+	}
+
+	/** Filtering again keeps permissions that are already held out of the system prompt. */
+	private void requestMissing() {
+		requestPermissions(missingPermissions(), REQUEST);
+	}
+
+	private String[] missingPermissions() {
+		return missing(this, getIntent().getStringArrayExtra("permissions"));
+	}
+
+	/** The string extra with this name, or the given resource string when it was not passed. */
+	private String extraOr(String name, int fallback) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? getString(fallback) : value;
 	}
 
 	/** What is still missing after the request counts as denied, so an interrupted request is no grant. */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Intent intent = getIntent();
-		String[] denied = missing(this, intent.getStringArrayExtra("permissions"));
 		String title = intent.getStringExtra("title");
-		if (denied.length == 0) {
+		if (missingPermissions().length == 0) {
 			finish("granted");
 		} else if (intent.getBooleanExtra("have", true) && title != null) {
-			String no = intent.getStringExtra("no");
-			String yes = intent.getStringExtra("yes");
-			// Yes asks again for only the permissions still denied. That result comes back through
-			// this same method, so the dialog can repeat until all are granted or no is pressed.
+			// Yes asks again for only the permissions still denied when it is pressed. That result
+			// comes back through this same method, so the dialog can repeat until all are granted
+			// or no is pressed.
 			new AlertDialog.Builder(this)
 					.setTitle(title)
 					.setMessage(intent.getStringExtra("message"))
 					.setCancelable(false)
-					.setPositiveButton(yes == null ? getString(android.R.string.ok) : yes,
-							(dialog, which) -> requestPermissions(denied, REQUEST))
-					.setNegativeButton(no == null ? getString(android.R.string.cancel) : no,
+					.setPositiveButton(extraOr("yes", android.R.string.ok),
+							(dialog, which) -> requestMissing())
+					.setNegativeButton(extraOr("no", android.R.string.cancel),
 							(dialog, which) -> finish("denied"))
 					.show();
 		} else {
